The full-screen photo gallery always draws the back button and the page indicator on top of the photos. The user has no way to look at a picture without them. Tapping a photo should fade both controls out, and tapping again should bring them back. Swipes must still change pages without toggling anything. A gallery with a single photo must still never show the indicator. The chosen state should survive rotation or recreation the same way the URL list and start page already do. Without this, the controls cover part of every photo.

The dialog inflates its layout, binds the rotate layout, the ViewPager, the stripe indicator and the back button, and then never touches their visibility again. The one exception is the indicator, which `onCreateView` sets to VISIBLE or GONE once, depending on whether `_adapter.getCount() > 1`. The back button stays VISIBLE for the whole life of the dialog. In a gallery whose whole purpose is to show pictures edge to edge, that is the gap. The window is put into immersive sticky mode on every resume so the system bars get out of the way, but the dialog's own chrome is never given the same treatment.

What I want is the usual gallery behaviour. A single tap anywhere toggles the back button and the indicator together with a short fade. Swipes stay page changes. The indicator keeps its existing rule, so for one photo or an empty list it stays GONE even when the controls are "shown". The toggle state becomes a third piece of saved state next to `STATE_URLS` and `STATE_CURRENT_ITEM`, so a rotation does not bring back controls the user has just hidden.

The first design question is where to catch taps. Putting an `OnTouchListener` on `_viewPager` or the root view looks obvious, but I don't trust it here. The pages come from `FullscreenPhotoGalleryAdapter`, and full-screen photo pages are probably touch-consuming views such as zoomable images. A ViewGroup hands events to its children first and only runs its own touch listener when no child took the event, so the taps would likely never arrive. `DialogFragment` lets me supply the dialog myself through `onCreateDialog`. An anonymous `Dialog` subclass built with `getActivity()` and `getTheme()` matches what the framework would create by default, so the `FullScreenDialog` style from the constructor still applies. It can override `dispatchTouchEvent`, which sees every touch before any view does. I pass each event to a `GestureDetector` and then always call `super.dispatchTouchEvent`, so the pager, the pages and the back button behave exactly as before.

The detector uses a `SimpleOnGestureListener` that reacts only to `onSingleTapConfirmed`. That callback fires only for a down/up pair that stayed within touch slop and was not followed by a second tap. A swipe between pages therefore never counts as a tap, and a double tap, which a zoomable page may use, does not toggle the controls twice. The cost is that the toggle waits for the double-tap timeout. That is acceptable for a cosmetic fade.

The second question is how hiding works. I fade with `View.animate()` on each control. Hiding animates alpha to 0 and then sets GONE in a `withEndAction`, so the hidden back button cannot be hit by accident. Showing sets VISIBLE first and then animates alpha to 1. Each fade starts by cancelling whatever animation the control is already running. A cancelled `ViewPropertyAnimator` does not run its end action, so a quick second tap during a hide cannot have a stale GONE land after the control was asked to come back. For the initial state in `onCreateView` I apply alpha and visibility directly without animating. A recreated dialog should simply appear as the user left it, not replay a fade.

The indicator's count rule moves into a small helper that reports whether the indicator is wanted at all. The comment about single photos and empty or null lists moves with it. The indicator's target visibility becomes "controls visible and more than one page". With five URLs and the controls visible, both controls are VISIBLE at alpha 1. One tap fades both to GONE, and another tap brings both back. With one URL, today's code sets the indicator GONE and the back button VISIBLE. After the change the start is the same, a tap hides the back button, and the indicator stays GONE through every toggle because its target is always false.

One consequence I accept on purpose: while the controls are hidden the on-screen back button is gone, so the user leaves with a tap to bring it back or with the system back key. The dialog is cancelable as before, so the back key still dismisses it.

For saved state, `_controlsVisible` defaults to true. It is written with `putBoolean` in `onSaveInstanceState` and read in `onCreate` with `getBoolean(STATE_CONTROLS_VISIBLE, true)`. A bundle saved before this existed, or one without the key, then restores to the current behaviour of visible controls. `onCreate` runs before `onCreateView`, so the restored value is in place when `onCreateView` applies it. The existing keys and their handling do not change.

Teardown needs care because the detector confirms single taps with a delayed message on its own handler. The back button is the obvious trap. A tap on it dismisses the dialog right away, and roughly the double-tap timeout later the detector would confirm the same tap as a single tap. If `onDestroy` has already run by then, `ViewBinderBase.release(this)` has let go of the bound views, and the toggle would run against released controls. Nulling the detector field does not stop the queued message. Feeding the detector a synthetic `ACTION_CANCEL` does, because `GestureDetector` clears its pending messages on cancel. So `onDestroy` builds that event with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, passes it in, recycles it and drops the detector. It also cancels any running fade on both controls, and this happens before the adapter and listeners are detached and the views released. `dispatchTouchEvent` checks the detector for null, so touches that arrive after teardown are passed through untouched.

The added calls all come from the platform or from what the file already uses: `Dialog`, `GestureDetector`, `MotionEvent`, `SystemClock` and `View.animate()`. The new imports are part of the change. The public surface stays as it is. `newInstance(List<String>, int)`, `setUrls` and `setCurrentItem` keep their signatures, and the gallery adapter that opens this dialog through `newInstance` and shows it under the canonical class name as a tag keeps working unchanged. The immersive handling in `showImmersive` is untouched. Hiding the chrome is independent of hiding the system bars.

The fade length is a named constant of 200 milliseconds next to the state keys. That is short enough that the toggle feels immediate once the tap is confirmed.

A test, most likely an instrumented one, should check the following. A single tap on a photo hides the back button and the indicator, and a second tap restores both. A horizontal swipe changes the page and leaves both controls alone. With one URL the indicator stays GONE through several toggles while the back button follows them. Recreating the fragment after hiding the controls brings it back with both GONE and alpha 0. Dismissing through the back button and then waiting past the double-tap timeout must not crash.

@@ -10,10 +10,14 @@
 
 import com.lorvidex.confirmed.ui.paging.ViewBinderBase;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +46,12 @@
 
     private static final String STATE_URLS = "state_urls";
     private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+
+    /**
+     * Duration of the fade used when a tap shows or hides the back button and page indicator.
+     */
+    private static final long CONTROLS_FADE_DURATION_MS = 200;
 
     /**
      * Combines layout flags that let content draw behind the system bars with flags that hide the
@@ -66,6 +76,8 @@
 
     private List<String> _urls;
     private int _currentItem;
+    private boolean _controlsVisible = true;
+    private GestureDetector _gestureDetector;
 
     /**
      * The arguments go into fields rather than the fragment's argument bundle, so only the
@@ -92,6 +104,7 @@
         {
             _urls = savedInstanceState.getStringArrayList(STATE_URLS);
             _currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+            _controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
         }
     }
 
@@ -106,6 +119,26 @@
             outState.putStringArrayList(STATE_URLS, new ArrayList<>(_urls));
         }
         outState.putInt(STATE_CURRENT_ITEM, _currentItem);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, _controlsVisible);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState)
+    {
+        // Touches are observed at the dialog level because the photo pages may consume them
+        // themselves, which would hide taps from a listener set on the ViewPager.
+        return new Dialog(getActivity(), getTheme())
+        {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event)
+            {
+                if (_gestureDetector != null)
+                {
+                    _gestureDetector.onTouchEvent(event);
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
     }
 
     @Override
@@ -118,6 +151,19 @@
     @Override
     public void onDestroy()
     {
+        if (_gestureDetector != null)
+        {
+            // A cancel event drops any single tap still waiting for confirmation, so it cannot
+            // toggle the controls after the views below are released.
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            _gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            _gestureDetector = null;
+        }
+        _backButton.animate().cancel();
+        _indicator.animate().cancel();
+
         _adapter.onDestroy();
         _viewPager.setAdapter(null);
         _viewPager.removeOnPageChangeListener(_pageChangeListener);
@@ -150,9 +196,9 @@
 
         // Setup ViewPager indicator
         _indicator.setTotal(_adapter.getCount());
-        // A single photo needs no indicator, so it is shown only for two or more; an empty or null
-        // list gives a count of zero and also hides it.
-        _indicator.setVisibility((_adapter.getCount() > 1) ? View.VISIBLE : View.GONE);
+        // Applies the remembered controls state without a fade, so a recreated dialog shows the
+        // back button and indicator exactly as the user left them.
+        applyControlsVisibility(false);
 
         // Add adapter to the ViewPager
         _viewPager.setAdapter(_adapter);
@@ -161,6 +207,18 @@
         // ViewPager clamps out-of-range indexes.
         _viewPager.setCurrentItem(_currentItem);
 
+        // Only a confirmed single tap toggles the controls; swipes and double taps are left to
+        // the pager and its pages.
+        _gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e)
+            {
+                toggleControls();
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -190,6 +248,54 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    private boolean hasIndicator()
+    {
+        // A single photo needs no indicator, so it is shown only for two or more; an empty or null
+        // list gives a count of zero and also hides it.
+        return _adapter != null && _adapter.getCount() > 1;
+    }
+
+    private void toggleControls()
+    {
+        _controlsVisible = !_controlsVisible;
+        applyControlsVisibility(true);
+    }
+
+    private void applyControlsVisibility(final boolean animate)
+    {
+        fadeControl(_backButton, _controlsVisible, animate);
+        fadeControl(_indicator, _controlsVisible && hasIndicator(), animate);
+    }
+
+    private void fadeControl(final View control, final boolean visible, final boolean animate)
+    {
+        // A cancelled fade does not run its end action, so a quick second tap cannot be undone by
+        // a stale hide.
+        control.animate().cancel();
+        if (!animate)
+        {
+            control.setAlpha(visible ? 1f : 0f);
+            control.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible)
+        {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION_MS);
+        }
+        else
+        {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION_MS).withEndAction(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    control.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
     private ViewPager.OnPageChangeListener _pageChangeListener = new ViewPager.OnPageChangeListener()
     {
         @Override
